The seckill screen can run two countdowns at once. The one started when the slot row loads keeps running after the user taps another slot, so both write the hour, minute and second views. When it ends it reloads the whole activity over the tapped slot's goods. Countdowns longer than a day drop the days. A slot whose end time has already passed reloads at once, again and again. Tapping an ended slot or a hidden time row misbehaves too. Only one countdown should run, for the selected slot, and it should show the full remaining time.

The time views are driven by two separate mechanisms. When a response with a slot row arrives in showMoreGoods, slot 0 is selected. If its status is "1", a Flowable interval counts down to its endtime, and completion calls presenter.loadSeckillGoods. When the user taps a slot, the click listener cancels countDownTimer and starts a SeckillTimer toward that slot's end or start time. Each path cleans up only after itself. The slot tap never touches countDownDisposable, and showMoreGoods never touches countDownTimer.

So the comment in the click listener, "so two countdowns never run at once", is false. Take slot 0 with status "1" ending in 600 seconds, and a tap on a slot with status "2" starting in 3,600 seconds. The Flowable keeps writing about 00:10:00 and falling, while the SeckillTimer writes about 01:00:00 and falling, so the views flicker between the two. After 600 seconds the Flowable completes and calls loadSeckillGoods for the whole activity, although the user is looking at another slot. The answer then replaces that slot's list, and showMoreGoods selects slot 0 again.

The cleanup belongs in one place, so I want a single private helper that stops both countdowns. It cancels the SeckillTimer and clears the field. It disposes the Flowable subscription if it is still live. The slot tap, showMoreGoods and onDestroy all call it. I could also make the slot tap dispose the Flowable and make showMoreGoods cancel the timer, but that repeats the same two checks in three places, and the next countdown change would miss one of them. With one helper, the rule "stop every running countdown before starting a new one" is written once.

In showMoreGoods, the helper runs before the status check, not only inside the "1" branch. A new slot row means any earlier countdown belongs to a row that has just been replaced. That is true even when slot 0 is not running and the time row is being hidden. Before, a SeckillTimer started by an earlier tap kept running behind a hidden llTime and still finished with its reload.

The Flowable also reads timeTitleAdapter.getData().get(0).getEndtime() again on every tick. If a later response replaces the slot row through showSeckillGoods, the countdown silently moves to the new slot 0's end. I read the endtime once into a final local before building the stream, so the countdown keeps the target it was started for.

That same local closes a loop. If slot 0 reports status "1" but its endtime is already in the past, for instance through clock skew, the first emission is negative. takeWhile then completes the stream at once, and doOnComplete reloads. If the server still answers with the same slot, showMoreGoods starts the same dead countdown and reloads again with no pause. I now require the remaining seconds to be zero or more before the countdown starts. Otherwise the code takes the existing else branch, which hides llTime. A countdown that starts at exactly zero still emits once and completes one second later. That is the intended end-of-slot reload.

The display inside doOnNext computes day, subtracts it, and never shows it. The old comment admits it: 90,061 seconds reads 01:01:01, as if a little over an hour were left, when it is really more than a day. The SeckillTimer probably folds whole days into the hour view, since it has a branch that writes hour + day * 24. I do the same here, taking hour straight from the total seconds divided by 3600. The same 90,061 seconds now gives hour 25, minute 1, second 1, and the views read 25, 01, 01. Minutes and seconds keep their zero padding. Hours under 10 keep theirs too. Hours of 100 or more simply show three digits, which is still correct.

On the slot tap side, the listener currently always builds a SeckillTimer, even when countDownMillis is 0 for an ended slot or negative for a past time. CountDownTimer calls onFinish immediately when started with no time left. The getPresenter comment says SeckillTimer reads the presenter and ids to reload the goods when a slot ends, so that immediate finish probably sends a whole-activity reload over the slot the user just picked. I start the timer only when countDownMillis is positive. Otherwise countDownTimer stays null after the helper has cleared it, which the existing isNotEmpty checks already handle.

The same branch decides llTime visibility. Today a tap never changes it. If showMoreGoods hid the row because slot 0 was not running, tapping a running slot counts down into invisible views. If the row was visible, tapping an ended slot leaves stale digits from the last countdown on screen. I show llTime when a timer starts and hide it otherwise. Status "2" counts toward its start time and already swaps the labels to the "starts in" texts, so it shows the row too. That differs from the choice showMoreGoods makes for slot 0, which shows the row only for status "1". The tvjs and tv_start_end label logic that follows stays as it is.

onDestroy now just calls the helper after super.onDestroy(). The doc comment above it still holds: the slot timer is cancelled if present and the Flowable is disposed. The only differences are the extra isDisposed check and clearing countDownTimer, both harmless.

Several comments become false and need mending. The tvHour comment says only the Flowable writes the views. The countDownTimer field comment says only a slot click and onDestroy cancel it. The showMoreGoods doc says the countdown starts whenever slot 0 has status "1". The comments inside the stream describe dropped days and a per-tick read of slot 0. The click-listener comment promises something the code does not do. Each gets wording that matches the new behaviour. The one on doOnComplete keeps saying it reloads the whole activity at the current page, because I do not change that call.

The page used by that reload is a separate issue. A countdown ending while page is above 1 reloads that deep page. SeckillTimer probably does the same through getPage. Fixing only one of the two would make them disagree, and it concerns paging rather than which countdown is running, so I leave both alone.

Nothing public changes. The static getters SeckillTimer uses keep their names. The tvHour, tvMintue and tvSecond fields stay public and bound the same way, and the view binding still sets and clears them. The injected component still receives this activity. No stored cart data or request parameters change.

A test should pin down four things. First, tapping a slot while the Flowable from showMoreGoods is live disposes it, and no whole-activity reload follows when its old endtime passes. Second, tapping a slot whose status is neither "1" nor "2" starts no timer, hides llTime and triggers no reload. Third, a showMoreGoods response whose slot 0 has status "1" and an endtime one minute in the past hides llTime and issues no loadSeckillGoods. Fourth, with 90,061 seconds remaining, the views read 25, 01, 01. A smaller check is that a second showMoreGoods response, arriving while a tapped slot's SeckillTimer runs, cancels that timer.

@@ -86,8 +86,9 @@
     @BindView(R2.id.ll_time)
     LinearLayout llTime;
     /**
-     * The hour, minute and second views are written every second by the Flowable countdown in
-     * showMoreGoods, each padded to two digits.
+     * The hour, minute and second views are written every second by whichever countdown is
+     * running, either the Flowable one started in showMoreGoods or the SeckillTimer started by a
+     * slot tap; only one of them runs at a time.
      */
     @BindView(R2.id.tv_hour)
     public TextView tvHour;
@@ -137,8 +138,9 @@
     private String cityTypeId;
     private String shopType;
     /**
-     * Only one SeckillTimer is kept; it is cancelled before a slot click replaces it and again in
-     * onDestroy.
+     * Only one SeckillTimer is kept; stopCountdowns cancels it together with the Flowable
+     * countdown before either kind is started again, and in onDestroy. It stays null when the
+     * tapped slot has no time left to count.
      */
     private CountDownTimer countDownTimer;
     private long countDownMillis;
@@ -233,6 +235,20 @@
             presenter.loadSeckillGoods(activityId, goodsId, page, cityTypeId, shopType);
         } else {
             presenter.loadTimeGoods(activityId, goodsId, timeId, dayTime, page, cityTypeId, shopType);
+        }
+    }
+
+    /**
+     * Cancels the slot SeckillTimer and disposes the Flowable countdown, so a new countdown never
+     * shares the time views with an older one and a stopped one cannot trigger a reload later.
+     */
+    private void stopCountdowns() {
+        if (EmptyUtils.isNotEmpty(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
         }
     }
 
@@ -316,10 +332,9 @@
             presenter.loadTimeGoods(activityId, goodsId, timeId, dayTime, page, cityTypeId, shopType);
             timeTitleAdapter.setSelectedIndex(position);
             this.status = timeTitleAdapter.getData().get(position).getStatus();
-            // The old timer is cancelled first so two countdowns never run at once.
-            if (EmptyUtils.isNotEmpty(countDownTimer)) {
-                countDownTimer.cancel();
-            }
+            // Both countdowns are stopped first, the Flowable one from showMoreGoods included, so
+            // two countdowns never write the time views at once.
+            stopCountdowns();
             // Slot times are in seconds and the clock in milliseconds. Example: endtime 1,000,000
             // s with now at 999,940,000 ms gives 60,000 ms. Status "2" counts to starttime
             // instead; any other status gives 0.
@@ -330,8 +345,15 @@
             } else {
                 countDownMillis = 0;
             }
-            countDownTimer = new SeckillTimer(this, countDownMillis, 1000);
-            countDownTimer.start();
+            // A timer starts only when time is left; with none it would finish at once and the
+            // end-of-slot reload would replace this slot's goods. The time row follows suit.
+            if (countDownMillis > 0) {
+                llTime.setVisibility(View.VISIBLE);
+                countDownTimer = new SeckillTimer(this, countDownMillis, 1000);
+                countDownTimer.start();
+            } else {
+                llTime.setVisibility(View.GONE);
+            }
             // The two labels follow the slot status: one pair for status "1", another for every
             // other status.
             if ("1".equals(timeTitleAdapter.getData().get(position).getStatus())) {
@@ -528,8 +550,9 @@
 
     /**
      * On a response with slots, slot 0 becomes selected and its status is stamped on the new
-     * items. When its status is "1", a per-second countdown to its endtime starts after any
-     * earlier one is disposed.
+     * items. Every running countdown, the slot SeckillTimer included, is stopped. When slot 0's
+     * status is "1" and its endtime has not passed, a per-second countdown to that endtime
+     * starts; otherwise the time row is hidden.
      */
     @Override
     public void showMoreGoods(SeckillGoodsBean goodslist) {
@@ -540,31 +563,34 @@
             for (HomeListDataBean data : goodslist.getDatalist()) {
                 data.setStatus(status);
             }
-            if ("1".equals(goodslist.getTimedatalist().get(0).getStatus())) {
+            // Any running countdown belongs to the previous slot row, so it stops before slot 0
+            // decides whether a new one starts.
+            stopCountdowns();
+            // Read once, so a later change to the slot row cannot move this countdown's target.
+            final long endSeconds = timeTitleAdapter.getData().get(0).getEndtime();
+            // An endtime already passed would complete the stream at once and reload without end.
+            if ("1".equals(goodslist.getTimedatalist().get(0).getStatus())
+                    && endSeconds - System.currentTimeMillis() / 1000 >= 0) {
                 llTime.setVisibility(View.VISIBLE);
-                if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                    countDownDisposable.dispose();
-                }
                 // Emits right away and then every second. takeWhile ends the stream once remaining
                 // seconds go negative, and completion reloads the whole-activity goods at the
                 // current page.
                 countDownDisposable =
                         Flowable.interval(0, 1, TimeUnit.SECONDS)                    //设置从0开始，时间间隔为1s的循环。
                                 .map(aLong ->
-                                        timeTitleAdapter.getData().get(0).getEndtime() - System.currentTimeMillis() / 1000 //距结束的剩余秒数。
+                                        endSeconds - System.currentTimeMillis() / 1000 //距结束的剩余秒数。
                                 )
                                 .takeWhile(aLong -> aLong >= 0)
                                 .observeOn(AndroidSchedulers.mainThread())            //在主线程操作。
                                 .doOnSubscribe(disposable -> {
                                 })
                                 .doOnNext(aLong -> {
-                                    // Days are split off and not shown. Example: 90,061 s gives
-                                    // day 1, hour 1, minute 1, second 1, so the views read 01, 01,
-                                    // 01.
-                                    long day = aLong / (60 * 60 * 24);
-                                    long hour = (aLong - day * 60 * 60 * 24) / 3600;
-                                    long minute = (aLong - day * 60 * 60 * 24 - hour * 3600) / 60;
-                                    long second = (aLong - day * 60 * 60 * 24 - hour * 3600 - minute * 60);
+                                    // Whole days are folded into the hours so a countdown longer
+                                    // than a day is not shown short. Example: 90,061 s gives hour
+                                    // 25, minute 1, second 1, so the views read 25, 01, 01.
+                                    long hour = aLong / 3600;
+                                    long minute = (aLong - hour * 3600) / 60;
+                                    long second = (aLong - hour * 3600 - minute * 60);
                                     // Values under 10 get a leading zero so each view always shows
                                     // two digits.
                                     if (hour < 10) {
@@ -738,11 +764,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EmptyUtils.isNotEmpty(countDownTimer)) {
-            countDownTimer.cancel();
-        }
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        stopCountdowns();
     }
 }
